A URL that names an ongoing meeting by the meeting's own ID does not join it. Only the online meeting ID is recognised, so the user gets the ordinary view of a meeting that is already running. After a successful join, the action also answers wrongly about itself: it no longer counts as silent and asks for a screen reset.

Please let either ID lead to the join, with the online meeting ID winning if both could match. Ongoing meetings without an online meeting ID should still be viewed. Once a run has decided, its silent and reset answers should agree with what it did.

The action has two outcomes: join a meeting that the server lists as ongoing, or view it. Everything depends on findOngoingMeeting, which takes the meeting ID from the details and compares it with getOnlineMeetingId of each listed meeting. That is the only comparison it makes. A meeting has a second identifier, getId, and the lookup reads it only for the debug line.

So the first problem is a plain gap. Suppose the server lists one ongoing meeting with own ID 3f2a and online meeting ID 123-456. A URL carrying 123-456 matches and is joined. A URL carrying 3f2a fails the equals check, findOngoingMeeting returns null, hasOngoingMeeting stays false and dispatchMeetingAction goes to viewMeeting. The meeting is just as ongoing in both cases, and the class comment promises to join it when it is.

The second problem follows from the same comparison. On a match, execute overwrites the ID in the details with meeting.getId(). After that the details hold 3f2a, not 123-456. Both isSilent and resetsScreenAfterRun go through isMeetingOngoing, which repeats the lookup with whatever the details hold now. It searches the online IDs for 3f2a and finds nothing, unless the two IDs happen to be equal.

With that same example, isSilent returns true before execute and false after it, and resetsScreenAfterRun goes from false to true, although the run has joined the meeting. The name resetsScreenAfterRun suggests that it is probably asked once the run is over, which is exactly when the answer is wrong. I would still have to check in the caller when each of the two is read.

Accepting the meeting's own ID in the lookup closes the gap, and it also repairs most of the second problem, because the swapped ID then matches again. It does not repair all of it. The second lookup is a fresh request to the server, so the meeting may have ended in between, or the fetch may fail and return null. The reverse can happen too: execute fails to fetch the list and views the meeting, and a later lookup succeeds and reports it as ongoing. The answers after a run should describe what the run did, not what the server says a moment later.

I therefore replace the boolean with a small immutable Resolution that execute stores once it has decided. It holds the details object, the meeting ID as it stands after any swap, and whether the meeting was ongoing. dispatchMeetingAction reads it to choose its branch, and isMeetingOngoing reads it for the other two answers. The join decision and the reported behaviour then come from one place.

I could have kept the boolean and let isMeetingOngoing return it directly, but false would then mean both "not ongoing" and "not decided yet". isSilent may well be asked before execute, and today that works because it performs a lookup. I want to keep that, so a missing resolution has to be distinguishable from a negative one. With null as the undecided state, the early question still goes to the server as it does now.

Another option is to stop writing the swapped ID into the details, so that later lookups would still see the URL's ID. I don't want that, because the details are what dispatchMeetingAction passes to joinMeeting, and the join probably depends on the meeting's own ID being there. The swap stays where it is, and for a URL that already carries the own ID it simply writes the same value back.

A stored result must not leak into another URL. The present code clears its flag at the start of execute because an instance may run more than once, and I keep that clearing. Between runs there is still a window in which isSilent could be asked for new details, so the resolution counts only if it belongs to the same details object and the ID in it is unchanged. Otherwise the lookup runs. If the very same details object is run again unchanged, the previous outcome answers until execute clears it, which I accept.

Accepting two kinds of ID raises the question of precedence. If one meeting's own ID equalled another's online meeting ID, today's behaviour picks the online match, and that must not depend on list order. The loop therefore returns at once on an online match but only remembers an own-ID match, and returns the remembered one after the whole list has been examined. Every URL that joins today still joins the same meeting.

Meetings without an online meeting ID need care. Today a match practically implies that there is an online meeting ID, since it has just equalled the ID from the URL. If I matched on getId alone, an ongoing meeting with no online side would suddenly be sent to the join action, which probably has nothing to connect to. So an own-ID match counts only when getOnlineMeetingId is neither null nor empty, and such a meeting is still viewed.

I keep both comparisons exact, with no trimming or case folding. The failure path of the lookup also stays: if the list cannot be fetched, the warning is logged, null comes back and execute settles on viewing. dispatchMeetingAction treats a missing resolution as viewing too, matching the false default of the old flag for anyone who reaches it without execute. I make the field volatile because execute hands over to the UI through SwtUtils.runOnUi and the questions may come from another thread.

UriAction registers this class under ACTION_OPEN_MEETING, so instances are probably created from the class object. The no-argument constructor and the public methods therefore keep their signatures; only private members change shape. What a caller notices is that an own-ID URL for an ongoing online meeting now joins, reports itself silent and leaves the screen alone, and that the answers after any run agree with that run.

Tests should pin down the example from both sides: 123-456 and 3f2a each lead to the join with 3f2a in the details, and afterwards isSilent is true and resetsScreenAfterRun is false, even if the server no longer lists the meeting. Further cases are an own-ID match placed before an online match in the list, where the online match must win; a listed meeting with a null online ID, which must be viewed; a failed fetch followed by a successful one, where the answers stay with viewing; and new details after a run, which must trigger a new lookup.

@@ -1,7 +1,8 @@
 /*
- * Opens the meeting named in a URL, or joins it when the server lists it as ongoing. execute looks
- * the ID up among the ongoing meetings, replaces the meeting ID in the details on a match, and
- * records the outcome. It then queues dispatchMeetingAction through SwtUtils.runOnUi.
+ * Opens the meeting named in a URL, or joins it when the server lists it as ongoing. The URL may
+ * carry the online meeting ID or the meeting's own ID. execute looks the ID up among the ongoing
+ * meetings, puts the meeting's own ID in the details on a match, and records the outcome as a
+ * Resolution. It then queues dispatchMeetingAction through SwtUtils.runOnUi.
  * dispatchMeetingAction either delegates to the wrapped MeetingJoinAction or downloads updates and
  * opens the meeting on a new thread.
  */
@@ -25,22 +26,27 @@
 import com.tortaro.anywherepad.utils.action.UriDetails;
 import com.tortaro.meetingcalendar.MeetingOpener;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * This class is used to open a meeting through a URL, joining it instead when it is ongoing.
+ * This class is used to open a meeting through a URL, joining it instead when it is ongoing. An
+ * ongoing meeting is recognised by its online meeting ID or, if it has one, by its own ID as well.
+ * Once execute has decided between joining and viewing, isSilent and resetsScreenAfterRun answer
+ * for that decision.
  */
 public class MeetingOpenAction extends UriAction {
   private static final Logger logger = LoggerFactory.getLogger(MeetingOpenAction.class);
   private MeetingJoinAction joinAction;
   /**
-   * execute sets this flag and dispatchMeetingAction reads it, so execute must run before each
-   * dispatch.
-   */
-  private boolean hasOngoingMeeting;
+   * The decision of the latest run, or null while none has been made. execute sets it and
+   * dispatchMeetingAction reads it, so execute must run before each dispatch. It may be read from
+   * a thread other than the one that runs execute.
+   */
+  private volatile Resolution resolution;
 
   public MeetingOpenAction() {
     this(new MeetingJoinAction());
@@ -53,20 +59,23 @@
   @Override
   public void execute() {
     // Reset first so that a result from an earlier run of this instance cannot carry over.
-    hasOngoingMeeting = false;
-    RemoteMeetingDetails meeting = findOngoingMeeting();
+    resolution = null;
+    UriDetails details = getDetails();
+    RemoteMeetingDetails meeting = findOngoingMeeting(details.getMeetingId());
     if (meeting != null) {
-      // The URL's ID matched an online meeting ID, so it is swapped for the meeting's own ID
+      // The URL's ID may be the online meeting ID, so it is swapped for the meeting's own ID
       // before joining.
-      this.getDetails().setMeetingId(meeting.getId());
-      hasOngoingMeeting = true;
-    }
+      details.setMeetingId(meeting.getId());
+    }
+    // Recorded after the swap, so that the resolution carries the ID the details now hold.
+    resolution = new Resolution(details, meeting != null);
     SwtUtils.runOnUi(this::dispatchMeetingAction, false);
   }
 
   protected void dispatchMeetingAction() {
     UriDetails details = getDetails();
-    if (hasOngoingMeeting) {
+    Resolution current = resolution;
+    if (current != null && current.isOngoing()) {
       joinMeeting(details);
     } else {
       viewMeeting(details);
@@ -138,29 +147,40 @@
     }
   }
 
+  /**
+   * Tells whether the meeting in the details is joined rather than viewed. After execute this is
+   * the recorded decision. Before it, or when the details have changed since, the ongoing list is
+   * queried.
+   */
   private boolean isMeetingOngoing() {
-    return findOngoingMeeting() != null;
+    UriDetails details = getDetails();
+    Resolution current = resolution;
+    if (current != null && current.appliesTo(details)) {
+      return current.isOngoing();
+    }
+    return findOngoingMeeting(details.getMeetingId()) != null;
   }
 
   @Override
   public boolean isSilent() {
-    // Each call here and in resetsScreenAfterRun queries the ongoing list again instead of reading
-    // hasOngoingMeeting.
+    // Until execute has decided, each call here and in resetsScreenAfterRun queries the ongoing
+    // list.
     return isMeetingOngoing();
   }
 
   @Override
   public boolean resetsScreenAfterRun() {
+    // A joined meeting keeps the screen, even if it has left the ongoing list since the run.
     return !isMeetingOngoing();
   }
 
   /**
-   * Returns the ongoing meeting whose online meeting ID equals the meeting ID in the details. It
-   * returns null when nothing matches or when the list cannot be fetched. For example, ID abc
-   * matches the meeting with online ID abc, and that meeting's getId may differ from abc.
-   */
-  private RemoteMeetingDetails findOngoingMeeting() {
-    String meetingId = getDetails().getMeetingId();
+   * Returns the ongoing meeting that the given ID names. A meeting whose online meeting ID equals
+   * the ID wins over one whose own ID equals it, wherever they stand in the list. It returns null
+   * when nothing matches or when the list cannot be fetched. For example, ID abc matches the
+   * meeting with online ID abc, and only without such a meeting the one whose getId is abc.
+   */
+  private RemoteMeetingDetails findOngoingMeeting(String meetingId) {
     MeetingList meetingList = null;
     try {
       meetingList = DmsConnector.getOngoingMeetings();
@@ -172,6 +192,7 @@
     if (logger.isDebugEnabled()) {
       logger.debug(String.format("Looking for %s in list of ongoing meetings.", meetingId));
     }
+    RemoteMeetingDetails ownIdMatch = null;
     for (RemoteMeetingDetails meeting : meetingList.getMeetings()) {
       String onlineMeetingId = meeting.getOnlineMeetingId();
       if (logger.isDebugEnabled()) {
@@ -180,7 +201,46 @@
       if (meetingId.equals(onlineMeetingId)) {
         return meeting;
       }
-    }
-    return null;
+      // Only remembered, because a later meeting may still match by its online meeting ID.
+      if (ownIdMatch == null && isJoinableByOwnId(meeting, meetingId)) {
+        ownIdMatch = meeting;
+      }
+    }
+    return ownIdMatch;
+  }
+
+  /**
+   * Tells whether the ID is the meeting's own ID and the meeting has an online meeting ID. An
+   * ongoing meeting without an online meeting ID is left to be viewed.
+   */
+  private static boolean isJoinableByOwnId(RemoteMeetingDetails meeting, String meetingId) {
+    String onlineMeetingId = meeting.getOnlineMeetingId();
+    return onlineMeetingId != null && !onlineMeetingId.isEmpty() && meetingId.equals(meeting.getId());
+  }
+
+  /**
+   * The decision of one run, together with the details and the meeting ID it was made for.
+   */
+  private static final class Resolution {
+    private final UriDetails details;
+    private final String meetingId;
+    private final boolean ongoing;
+
+    Resolution(UriDetails details, boolean ongoing) {
+      this.details = details;
+      this.meetingId = details.getMeetingId();
+      this.ongoing = ongoing;
+    }
+
+    boolean isOngoing() {
+      return ongoing;
+    }
+
+    /**
+     * Returns false for other details, and for the same details once their meeting ID has changed.
+     */
+    boolean appliesTo(UriDetails current) {
+      return details == current && Objects.equals(meetingId, current.getMeetingId());
+    }
   }
 }
